When the floating head-up view for a finished timer is given a time of an hour or more, the number it writes drops the hours. 3,725,000 ms comes out as 2 minutes and 5 seconds, exactly like 125,000 ms, so the user can misread the time by an hour or more with nothing to hint at it. Times from one hour up should show their hours, in the usual hours, minutes and seconds clock form. Times under an hour should look as they do now, and the tag duration label should keep its present wording for every duration.

The number the view writes into its chronometer text comes from setupNumber, which takes a time in milliseconds and builds a string from two arguments, minutes and seconds. Minutes are computed as total minutes modulo 60, so everything above the hour falls away. The method does work out an hours value, and a centiseconds value too, but neither reaches the argument array. The comment above the method even states the result plainly: 3,725,000 ms gives 2 and 5, the same pair as 125,430 ms.

For a short timer that is harmless, but nothing in these lines limits the time to under an hour. The duration label in the constructor is built with hours in mind, so the view itself already treats long timers as normal. A user whose tag is labelled with an hour could therefore see a number next to it that has lost that hour. The text is not garbled in a way that would warn anyone; it is a perfectly plausible smaller time, and that is what makes it worth fixing.

The underlying cause is that the file splits milliseconds twice, by hand, in two places. The constructor derives hours, minutes and seconds from the tag duration and uses all three. setupNumber repeats the arithmetic with its own local names and then uses only two of the results. When each place has its own split, it is easy for one of them to leave a part out without anyone noticing. I want a single split that both places read, so that what counts as an hour is decided once.

So I introduce a small private nested class, TimeParts, that takes milliseconds and holds hours, minutes, seconds and the total number of whole seconds. It does no formatting. The label and the number want different output, one a worded resource and the other a clock-like string, and pushing both into the class would only move the branching around. Keeping it private also means no other class can start to depend on it.

For the long form of the number I have a choice. I could extend the existing two-argument format with a third argument, but that format goes through Strings.decode and then ArrayUtils2.format with an explicit count of 2, and I do not want to alter what that pair receives. I could also write my own pattern with String.format. The platform already has DateUtils.formatElapsedTime, though, which takes seconds and includes hours once there are any. Android's own Chronometer uses that helper to draw its running text, so a number written by setupNumber reads the same way as the widget it is written into.

It would be tempting to use that helper for every time and drop the two-argument path entirely. I decide against it because the text below an hour is not what is wrong, and I cannot promise from these lines that the two produce identical characters for short times. The branch is therefore on parts.hours > 0L: from an hour up the platform helper is used, and below that the same format call runs with the same minutes and seconds as today.

Take 3,725,000 ms. Under the present lines total minutes are 62, 62 modulo 60 is 2, and 3,725 seconds modulo 60 is 5, so the arguments are 2 and 5 and the hour is gone. Under the new lines TimeParts holds 1 hour, 2 minutes, 5 seconds and 3,725 total seconds; the hours check passes and the text becomes 1:02:05 in an English locale. With 125,430 ms the parts are 0 hours, 2 minutes and 5 seconds, so the old path runs with 2 and 5, just as it does now.

The boundary deserves a look. At 3,599,999 ms the hours are 0 and the arguments are 59 and 59, as at present. One millisecond later the arguments today wrap to 0 and 0, which reads as no time at all; the new lines give 1:00:00. This is the worst instance of the problem, because an exact hour is a very ordinary timer length, and it is the first case I would check by hand.

Very long times are also settled. The present hours value is taken modulo 100, though nothing uses it. I do not carry that wrap over, because it would bring back the same kind of silent loss one step higher: 360,000,000 ms would turn into zero hours. TimeParts leaves hours unwrapped, which is also what the label does today, and the long form prints 100:00:00. Negative input, should it ever arrive, never has hours above zero, so it stays on the two-argument path with the same integer arithmetic as before.

The label moves out of the constructor into formatDurationLabel, which reads a TimeParts. Today it is one chained conditional with seven outcomes, with the condition on hours repeated in four of the arms. Since the split above it has to go anyway, I write the choice as nested branches: first whether there are hours, then which smaller parts are present. Each resource keeps the arguments it has now, in the same order, so no strings need attention.

I check that the reordering cannot change which string is picked. With hours present, the old chain tries minutes with seconds, then minutes, then seconds, and falls through to hours alone; the arm for minutes and seconds without hours cannot be reached there, because c1 would already have matched. The nested form asks the same questions in the same order. So 3,725,000 ms still selects c1 with 1, 2 and 5, 90,000 ms still selects c7 with 1 and 30, and a time under one second still ends at ca with 0.

The label helper returns CharSequence rather than something narrower. The result only goes to setText, and that type accepts whatever text the resource helper gives back without tying this view to its exact return type. Both the helper and the nested class are static, so calling them while the constructor is still running touches no half-initialised state.

Callers need nothing new. The timer screen builds the view, sets its two actions and calls addToWindow, and none of those signatures move. updateNumber keeps its parameters and still forwards to setupNumber, so whichever listener feeds it, probably the one created lazily for timer changes, picks up the hours without being touched. I do extend its comment, since that is where someone passing a time in would look. The one visible difference is a wider string for long times, and it still has to be checked on a narrow screen that the chronometer has room for it.

A test should pin the number at 3,599,999, 3,600,000 and 3,725,000 ms, plus one value under a minute, comparing the short ones with what the two-argument format yields and the long ones with the platform helper instead of a literal, since digits can vary by locale. For the label, one duration per resource is enough: all three parts, each pair, each part alone, and a zero duration. Together those cover every branch of both methods and would catch the hours going missing again.

@@ -4,6 +4,8 @@
  * starts a chronometer counting overtime. show() undoes that setup, stopping the chronometer,
  * removing the listener and clearing the running flag. Both buttons, onAttached and onDetached
  * call show() as well. The constructor sets the clock formats and a label for the tag's duration.
+ * The label and the number written by setupNumber both split their time with TimeParts, so neither
+ * loses the hours of a long timer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextClock;
 
@@ -62,59 +65,75 @@
             pattern = Strings.decode("", "");
         }
         clockText.setFormat12Hour(pattern);
-        // The label picks the format that matches which parts are nonzero. For example, 3,725,000
-        // ms gives 1 h, 2 min, 5 s and uses c1; 90,000 ms gives 1 min 30 s and uses c7; 3,600,000
-        // ms uses bz; under one second falls to ca with 0. Hours are not wrapped, so 25 hours
-        // stays 25.
-        long duration = TimerController.getTagDuration();
-        long hours = duration / 3600000;
-        long totalMinutes = duration / 60000;
-        long sixty = 60;
-        long minutes = totalMinutes % sixty;
-        long seconds = duration / 1000 % sixty;
-        getBinding().durationText
-                .setText(hours > 0L && minutes > 0L && seconds > 0L
-                ? ResourceHelperKt.getFormattedString(R.string.c1, new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)})
-                : hours > 0L && minutes > 0L ? ResourceHelperKt.getFormattedString(R.string.c0, new Object[]{Long.valueOf(hours), Long.valueOf(minutes)})
-                : hours > 0L && seconds > 0L ? ResourceHelperKt.getFormattedString(R.string.c2, new Object[]{Long.valueOf(hours), Long.valueOf(seconds)})
-                : minutes > 0L && seconds > 0L ? ResourceHelperKt.getFormattedString(R.string.c7, new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)})
-                : hours > 0L ? ResourceHelperKt.getFormattedString(R.string.bz, new Object[]{Long.valueOf(hours)})
-                : minutes > 0L ? ResourceHelperKt.getFormattedString(R.string.c6, new Object[]{Long.valueOf(minutes)})
-                : ResourceHelperKt.getFormattedString(R.string.ca, new Object[]{Long.valueOf(seconds)}));
+        TimeParts duration = new TimeParts(TimerController.getTagDuration());
+        getBinding().durationText.setText(formatDurationLabel(duration));
     }
 
     private final TimerHeadUpBinding getBinding() {
         return (TimerHeadUpBinding) binding.getValue();
     }
 
+    /**
+     * Picks the label format that matches which parts are nonzero. For example, 3,725,000 ms gives
+     * 1 h, 2 min, 5 s and uses c1; 90,000 ms gives 1 min 30 s and uses c7; 3,600,000 ms uses bz;
+     * under one second falls to ca with 0.
+     */
+    private static CharSequence formatDurationLabel(TimeParts parts) {
+        Long hours = Long.valueOf(parts.hours);
+        Long minutes = Long.valueOf(parts.minutes);
+        Long seconds = Long.valueOf(parts.seconds);
+        if (parts.hours > 0L) {
+            if (parts.minutes > 0L && parts.seconds > 0L) {
+                return ResourceHelperKt.getFormattedString(R.string.c1, new Object[]{hours, minutes, seconds});
+            }
+            if (parts.minutes > 0L) {
+                return ResourceHelperKt.getFormattedString(R.string.c0, new Object[]{hours, minutes});
+            }
+            if (parts.seconds > 0L) {
+                return ResourceHelperKt.getFormattedString(R.string.c2, new Object[]{hours, seconds});
+            }
+            return ResourceHelperKt.getFormattedString(R.string.bz, new Object[]{hours});
+        }
+        if (parts.minutes > 0L) {
+            if (parts.seconds > 0L) {
+                return ResourceHelperKt.getFormattedString(R.string.c7, new Object[]{minutes, seconds});
+            }
+            return ResourceHelperKt.getFormattedString(R.string.c6, new Object[]{minutes});
+        }
+        return ResourceHelperKt.getFormattedString(R.string.ca, new Object[]{seconds});
+    }
+
     private final TimerListener getTimerChangeListener() {
         return (TimerListener) timerChangeListener.getValue();
     }
 
     /**
-     * Static entry point that forwards the time to setupNumber.
+     * Static entry point that forwards the time to setupNumber. Any length of time may be passed;
+     * from one hour up the number includes the hours.
      */
     public static final void updateNumber(TimerHeadUpView view, long millis) {
         view.setupNumber(millis);
     }
 
     /**
-     * Writes minutes and seconds into the chronometer text and hides both spacers. Minutes wrap at
-     * 60, so 125,430 ms gives 2 and 5, and 3,725,000 ms also gives 2 and 5.
+     * Writes the time into the chronometer text and hides both spacers. Under an hour the text has
+     * minutes and seconds, so 125,430 ms gives 2 and 5. From one hour up it has the hours as well,
+     * so 3,725,000 ms gives 1:02:05.
      */
     private final void setupNumber(long millis) {
-        long hours = millis / 3600000 % 100;
-        Object[] args = new Object[2];
-        long totalMinutes = millis / 60000;
-        long sixty = 60;
-        long minutes = totalMinutes % sixty;
-        long thousand = 1000;
-        long seconds = millis / thousand % sixty;
-        long centiseconds = millis % thousand / 10;
-        String format = Strings.decode("", "");
-        args[0] = minutes;
-        args[1] = seconds;
-        String text = ArrayUtils2.format(args, 2, format, "", "");
+        TimeParts parts = new TimeParts(millis);
+        String text;
+        if (parts.hours > 0L) {
+            // The same helper the platform chronometer uses for its running text, so a number
+            // written here reads like one the widget draws itself.
+            text = DateUtils.formatElapsedTime(parts.totalSeconds);
+        } else {
+            Object[] args = new Object[2];
+            String format = Strings.decode("", "");
+            args[0] = parts.minutes;
+            args[1] = parts.seconds;
+            text = ArrayUtils2.format(args, 2, format, "", "");
+        }
         View compactSpacer = getBinding().compactSpacer;
         compactSpacer.setVisibility(8);
         View expandedSpacer = getBinding().expandedSpacer;
@@ -189,4 +208,25 @@
     public final void setRestartAction(Function0 restartAction) {
         this.restartAction = restartAction;
     }
+
+    /**
+     * A time in milliseconds split into whole hours, minutes and seconds; any rest under a second
+     * is dropped. Minutes and seconds wrap at 60. Hours are not wrapped, so 25 hours stays 25.
+     */
+    private static final class TimeParts {
+        final long hours;
+        final long minutes;
+        final long seconds;
+        /**
+         * The whole time in seconds, not only the part left over after the minutes.
+         */
+        final long totalSeconds;
+
+        TimeParts(long millis) {
+            totalSeconds = millis / 1000;
+            hours = millis / 3600000;
+            minutes = millis / 60000 % 60;
+            seconds = totalSeconds % 60;
+        }
+    }
 }
